Every answer WeChat sends back is treated as a success. A share that fails or is cancelled still produces a ShareEvent marked successful with status 200. So does an answer to a request that was never a share. A refused "wxAuth2" authorization still goes on to the bind call.

A failed share should be announced as failed, with a readable reason in both the toast and the event message, and WeChat's error code as the status. Refused authorizations and answers to other requests should just close the screen, with no toast or event. Successful shares and authorizations must behave as today.

The callback has two arms. One handles SendAuth.Resp and the other takes everything else. Neither looks at errCode, the field in which WeChat says what became of the request. The share arm's own comment admits this: every response that is not a SendAuth one ends in a success ShareEvent with status 200. The SDK calls back for cancelled, denied and failed requests as well as completed ones, so being called proves only that WeChat answered.

A cancelled share shows the damage. Take a share response with errCode -2, which is ERR_USER_CANCEL, while the holder has an item. Under the present lines the toast appears, the event gets setSucc(true) and setStatus(200), and it is posted with the item's title, image, text and link. Nothing in that event differs from a completed share. A subscriber that counts or rewards shares would probably act on it, and it has no way of knowing better.

The authorization arm has the same gap in another form. It checks only that the state equals "wxAuth2", then reads authResp.code and goes on to bind. If the user declines, the response can still carry that state with errCode -4 and no usable code. The bind request then goes out with nothing to exchange. At best that is a wasted round trip, and at worst the backend's complaint is handled as though it answered a real binding attempt.

I work out the outcome once, at the top of onResp, by comparing resp.errCode with BaseResp.ErrCode.ERR_OK, and let both arms use it. Deciding separately in each arm would repeat the comparison and make it easy for a later arm to forget it, which is how the present state probably came about. ERR_OK is the only value that means the request went through, so I test for it and do not list known failures. An error code that a newer SDK introduces then counts as a failure by default.

For authorization, the outcome joins the state check in the same condition. A refused response falls into the existing branch that only calls finish(). I considered posting a WXOpenIdEvent for the refusal, but that event wraps a backend response and here there is none, so subscribers would receive a payload they probably do not expect. One thing still has to be checked: whether any screen relied on an event arriving after a refusal, for instance to clear a progress indicator. I know the tests drive this activity with authorization answers, and a response whose errCode is left alone holds 0, so a granted code still reaches the bind call.

For a share, I keep posting the event on failure instead of staying silent. ShareEvent already has a success flag, a status and a message, so it is evidently meant to carry a bad outcome too, and a screen waiting for the result learns that the attempt is over. The title, image, description and link are filled in as before, which lets a subscriber tell which item failed.

The status needs a value for failures. Keeping 200 would contradict the flag and mislead anyone who reads only the status. Inventing a code of my own would create a second vocabulary beside WeChat's. Passing errCode through is simpler: the SDK's failure codes are negative, so they cannot collide with 200, and a subscriber can tell a cancellation from a denial. For the cancelled share above, the new lines give setSucc(false), setStatus(-2) and the message "分享已取消". With errCode 0 they give true, 200 and the same message literal as now.

The toast needs the same care, because one text for every outcome cannot be right for all of them. On success it keeps its present literal, and otherwise it shows the reason. A small private method turns the code into text, and the toast and setMsg both use it so that they cannot drift apart. Cancellation, denial and an unsupported request get their own wording because the user can do something different about each. Everything else falls to a general failure text. I do not use the SDK's errStr, since it may be null and is not written for users.

The remaining fault is the bare else. Any response that is not an authorization lands there, including one for a launched mini program. With an item still in the holder, such an answer would announce a share that never took place and then clear the item. I narrow the arm to ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the type that share responses carry, and add a final branch that only finishes the activity. These answers therefore no longer show the toast, and the held item stays put until the real share answer arrives.

A few things stay as they are. An empty holder still throws inside the try, prints the stack trace and closes the screen without an event, whatever the outcome. The holder is still cleared after a failed share has been announced, so a retry has to set the item again, as it must today. The finally block still closes the activity on every share path. The header comment describes onResp in terms that would no longer hold, so it has to change along with the code.

There is a limit I cannot remove here. As far as I recall, newer WeChat clients deliberately report ERR_OK even when the user backs out of a share. Those cases will still look successful, because the response holds nothing to tell them apart. The fix makes the app honest about what WeChat does report, and that covers denials, unsupported requests and send failures.

Tests should pin down both sides of each decision. A share response with errCode 0 yields a successful event with status 200, and one with -2 yields a failed event with status -2, the cancellation text and the item's title. An unfamiliar negative code should give the general text. A "wxAuth2" response with errCode -4 must not reach bindWechat and must finish the activity, while the same response with 0 still binds. Finally, a response of another type with an item in the holder should post nothing and leave that item there.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat open SDK. The launching or re-delivered intent is handed to
  * the SDK, which calls onReq for messages opened from WeChat and onResp for results of requests
  * this app sent. onReq turns the message extension into a URL, decrypting it when it carries a
- * targetUrl prefix, and opens it directly or after starting the launcher activity. onResp either
- * exchanges an authorization code with the backend and posts the outcome on EventBus, or posts a
- * ShareEvent built from the item held in ShareItemHolder. Every onResp path finishes the activity.
+ * targetUrl prefix, and opens it directly or after starting the launcher activity. onResp goes by
+ * the errCode of the response. For a granted authorization it exchanges the code with the backend
+ * and posts the outcome on EventBus; a refused or cancelled authorization is dropped. For a share
+ * it posts a ShareEvent built from the item held in ShareItemHolder, marked as succeeded or failed.
+ * Responses to any other request post nothing. Every onResp path finishes the activity.
  */
 package cn.fenrator.dcb.wxapi;
 
@@ -130,11 +132,15 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        // WeChat also calls back for cancelled, denied and failed requests. Only ERR_OK means that
+        // the request went through; any other code, known or not, counts as a failure.
+        final boolean succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK;
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Only an auth response whose state is "wxAuth2" triggers binding. Any other auth
-            // state just closes the screen.
-            if ("wxAuth2".equals(authResp.state)) {
+            // Only a granted authorization whose state is "wxAuth2" triggers binding. A refused
+            // one has no usable code to exchange, so it just closes the screen, as does any other
+            // auth state.
+            if (succeeded && "wxAuth2".equals(authResp.state)) {
                 String bindCode = authResp.code;
                 // The bind request runs on the io scheduler and is observed on the main thread, so
                 // the EventBus post and finish() happen on the UI thread.
@@ -170,22 +176,25 @@
             } else {
                 finish();
             }
-        } else {
-            // The response's errCode is not read here, so every non-SendAuth response ends in a
-            // success ShareEvent with status 200.
-            Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // A share that did not go through is announced as well, but as a failure: the toast and
+            // the event's message give the reason, and the event's status is WeChat's errCode.
+            Toast.makeText(this, succeeded ? "" : shareFailureText(resp.errCode),
+                    Toast.LENGTH_LONG).show();
             try {
                 // If getShareItem returns null, getTitle throws. The catch prints the error, no
                 // event is posted, and finally still closes the screen.
                 ShareListItemBean shareListItemBean = ShareItemHolder.getInstance().getShareItem();
                 ShareEvent shareEvent = new ShareEvent();
-                shareEvent.setMsg("");
-                shareEvent.setSucc(true);
+                shareEvent.setMsg(succeeded ? "" : shareFailureText(resp.errCode));
+                shareEvent.setSucc(succeeded);
                 shareEvent.setTitle(shareListItemBean.getTitle());
                 shareEvent.setImage(shareListItemBean.getImgUrl());
                 shareEvent.setDescription(shareListItemBean.getText());
                 shareEvent.setLinkUrl(shareListItemBean.getUrl());
-                shareEvent.setStatus(200);
+                // 200 is kept for success. WeChat's failure codes are negative, so the two cannot
+                // be confused.
+                shareEvent.setStatus(succeeded ? 200 : resp.errCode);
                 EventBus.getDefault().post(shareEvent);
                 // Cleared only after the event is posted, so the next share starts with an empty
                 // holder.
@@ -196,6 +205,29 @@
                 finish();
             }
 
+        } else {
+            // The answer to some other request, such as a launched mini program, says nothing about
+            // a share. The held item is left alone for the share response it belongs to.
+            finish();
+        }
+    }
+
+    /**
+     * Gives the user-facing reason for a share that WeChat did not complete.
+     *
+     * @param errCode error code of the share response, anything but ERR_OK
+     * @return text for the toast and for the message of the failed ShareEvent
+     */
+    private String shareFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            default:
+                return "分享失败";
         }
     }
 }
